A conversation whose id is not "cd_" plus a number that fits an int cannot be shown as a notification: asking it for its notify id throws NumberFormatException. Also, "cd_" is taken out wherever it stands in the id, so "12cd_3" is reported as user 123, who is somebody else.

Every conversation should yield a notify id that is the same each time and does not clash with a peer's own non-negative number. Only "cd_" at the start of the id, even when repeated there, should be dropped, for the uid too. Ids such as "cd_123" must keep giving 123 and "123".

Both getNotifyId and getUid derive their answer from id, once PatchProxy.proxy has had its chance to supply one. getNotifyId removes every "cd_" with String.replace and hands the rest to Integer.parseInt; getUid does the same removal and returns the text. That works for the ordinary shape, a prefix followed by a small number, and the comment in getNotifyId openly says that anything else ends in NumberFormatException. I see two separate faults in those few lines, and both come from how the peer's part of the id is obtained and read.

The first fault is the exception. A notify id only has to tell one notification from another, so failing to produce one because the peer's part is not a number is out of proportion: the message is lost, and the exception travels up into whatever was posting it. Such ids are quite possible. The conversion from an incoming message copies message.targetId into id as it comes, and the notify manager puts "cd_" in front of a group conversation's id when it is missing, which makes the id look right without making the rest numeric. A plain number can fail as well, because anything above 2147483647 does not fit an int.

The second fault is quieter. String.replace works on every occurrence, while "cd_" is meant as a prefix; the code that builds ids elsewhere puts it in front of the uid, and the notify manager tests for it with startsWith. An id with "cd_" in its middle is therefore squeezed together into a different value. If that value happens to be numeric, nothing throws, and the conversation silently takes over the uid and the notify id of an unrelated peer.

Concretely, "cd_123" gives 123 and "123" today and has to go on doing so. With "cd_3000000000", getUid returns "3000000000" today while getNotifyId throws; afterwards the uid is the same and the notify id is a negative number. With "12cd_3", today's results are 123 and "123"; afterwards the uid is "12cd_3" and the notify id is again negative, so it can no longer be mistaken for peer 123.

For the fallback I want a value that depends on nothing but the id. A counter or a random number would avoid the exception too, but each call would then answer differently, and a later notification for the same conversation could neither replace nor cancel the earlier one. A constant would make all such conversations overwrite one another. String.hashCode is specified by the language's library, so the same text gives the same number in every process, which also covers an app restart while a notification is still on screen.

A bare hash could equal some real peer's number, though. Setting the sign bit, by combining the hash with Integer.MIN_VALUE, makes every fallback negative, whereas peer numbers are presumably never negative. For "cd_a7" the peer's part is "a7", its hash is 3062, and the notify id becomes -2147480586. Two non-numeric ids can still share a hash, and I accept that: an int cannot hold every string apart, and the consequence is one notification replacing another, not a crash. I hash the part after the prefix and not the whole id, so "a7" and "cd_a7" agree, which matters because the prefix may be put on between two calls.

For the prefix, the simplest rule would be to drop one leading "cd_". That would alter a result that works now: "cd_cd_5" gives 5 today and would suddenly fall into the negative range. So I drop the prefix as often as it is repeated at the start and leave any later "cd_" alone. Every id made of prefixes followed by an int keeps exactly its present answers, and only ids with "cd_" further inside, or ones that used to throw, see a difference.

Both getters should go through one shared removal, since the present pair of identical replace calls is what would let them drift apart. The number handling belongs only to getNotifyId; getUid returns text and never had a reason to fail on letters. I leave the PatchProxy calls at the top of both methods as they are, with their numbers, so a result supplied from there still wins.

The comments need attention too. The one in getNotifyId promises an exception that will no longer occur, the one in getUid points back to it, and the header describes the derivation as simply removing "cd_". All three have to describe the leading prefix and the negative fallback, otherwise the next reader would take the old rule for the real one.

A test should pin 123 and "123" for "cd_123", the same pair for a bare "123", and 5 for "cd_cd_5". It should check that "12cd_3" keeps its full text as uid, that "cd_3000000000" and "cd_a7" give negative notify ids, and that two separate objects with the same id agree. The boundary deserves a case as well: "cd_2147483647" still parses to itself, while one more goes to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one IM conversation's display data in public fields and exposes it through both
  * IConversation and INotifyMessage, so one object can feed the conversation list and a
- * notification. String fields start as empty strings. getUid and getNotifyId derive the peer's
- * number from id by removing "cd_", and each of them first lets PatchProxy.proxy supply the
- * result.
+ * notification. String fields start as empty strings. getUid and getNotifyId work on the peer
+ * part of id, which is id without the "cd_" it starts with: getUid returns that part as text,
+ * getNotifyId returns it as a number, or a negative number derived from it when it is not an
+ * int. Each of the two first lets PatchProxy.proxy supply the result.
  */
 package com.fz.childmodule.mine.im;
 
@@ -17,6 +18,12 @@
 
 @Keep
 public class ImConversation implements IConversation,INotifyMessage {
+    /**
+     * Stands in front of the peer part of an id. It only counts as a prefix at the start of the
+     * id, never further inside.
+     */
+    private static final String ID_PREFIX = "cd_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String notiName = "";
     public String name = "";
@@ -93,9 +100,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18213, new Class[0], Integer.TYPE);
         if (proxy.isSupported)
             return ((Integer) proxy.result).intValue();
-        // Every "cd_" in id is removed before parsing, so "cd_123" gives 123; an id that is not a
-        // number after removal makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(this.id.replace("cd_", ""));
+        // Only the leading "cd_" is removed before parsing, so "cd_123" gives 123; a peer part
+        // that is not an int gives a negative number that is the same on every call.
+        return toNotifyId(removePrefix(this.id));
     }
 
     @Override
@@ -108,8 +115,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18214, new Class[0], String.class);
         if (proxy.isSupported)
             return ((String) proxy.result);
-        // Same removal as getNotifyId but returned as text, so "cd_123" gives "123".
-        return this.id.replace("cd_", "");
+        // Same removal as getNotifyId but returned as text, so "cd_123" gives "123" and a peer
+        // part that is not a number comes back unchanged.
+        return removePrefix(this.id);
     }
 
     public void setContent(String content) {
@@ -120,4 +128,30 @@
         // Sets name, the value that getName returns.
         this.name = t;
     }
+
+    /**
+     * Returns the peer part of the given id. A prefix repeated at the start is removed
+     * completely; a "cd_" further inside belongs to the peer part and stays.
+     */
+    private static String removePrefix(String id) {
+        int start = 0;
+        while (id.startsWith(ID_PREFIX, start)) {
+            start += ID_PREFIX.length();
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Turns a peer part into a notification id. An int is used as it is. Anything else, such as
+     * letters or a number too large for an int, is mapped to a negative number that depends only
+     * on the text, so that a later notification of the same conversation gets the same id.
+     */
+    private static int toNotifyId(String peerPart) {
+        try {
+            return Integer.parseInt(peerPart);
+        } catch (NumberFormatException e) {
+            // The sign bit keeps the value apart from the non-negative numbers of real peers.
+            return peerPart.hashCode() | Integer.MIN_VALUE;
+        }
+    }
 }
